The click debounce keeps a single last accepted click time for the whole app. If a user taps one button and then a different one within 800 ms, the second tap is reported as a fast click and thrown away, although nobody tapped anything twice. The 800 ms window is also fixed, so a control that needs a longer or shorter guard cannot have one. Screens should be able to debounce each view on its own, with the usual window or one they choose, without keeping closed screens in memory. Existing calls to the app-wide check must behave exactly as today.

The present isFastClick takes no argument and compares the current time with lastClickTime, one static long. It has no idea what was tapped. That is fine for stopping a double tap from opening the same screen twice, but it makes every clickable thing in the app share one gate. The cause of the problem is the missing key: the method cannot tell a second tap on the same button from a first tap on another.

Take two buttons, A tapped at 10,000 ms and B at 10,300 ms, with no earlier click. Today A is accepted, because 10,000 minus 0 is not below 800, and lastClickTime becomes 10,000. B then computes 300, which is below 800, so the method returns true and B's tap is lost. With a time kept per view, B has no earlier entry and is accepted. A second tap on A at 10,500 is still rejected, since 500 is below 800, and one at 10,900 is accepted.

I want this as an addition beside the existing method, not a change to it. Some callers may well rely on the app-wide gate, for instance to stop two different list rows from each opening a screen. So the no-argument isFastClick keeps its result, its clock and its window, and the new overloads take the View that was clicked. The two kinds stay independent: an accepted click on a view does not move lastClickTime, and the app-wide check does not touch the per-view times. The comments should say so, because someone mixing both on one screen would otherwise guess.

For the key I considered the view's integer id, which would be lighter. It falls down in two ordinary cases: rows of a list inflated from the same layout carry the same ids, and views created in code often have no id at all and would all share the same value. Either would bring the present fault back on a smaller scale. The View object itself separates them, and a click listener already receives it, so callers have it to hand.

Holding views in a static map is the obvious danger, since a View leads to its Context and so to the whole activity. A plain HashMap would keep every clicked screen alive for the life of the process. WeakHashMap solves this without a cleanup call: its keys are weak, and the values are only Long objects that do not point back at the view. Entries go once their view has been collected, so the map does not grow without limit either.

The window becomes a parameter on one overload, with a shorter overload that passes the usual 800. I put that number in a constant so that the app-wide check and the per-view default cannot drift apart. A payment or submit button can then ask for 2,000 ms: after a tap at 10,000 the one at 10,900 is rejected, and one at 12,000 is accepted because the comparison is strict. An interval of zero or less never rejects anything, which is a sensible reading and needs no special branch.

The existing method reads System.currentTimeMillis, which can jump when the user or the network sets the clock. If it goes back by a minute, the difference turns negative and clicks are rejected until the time catches up. For the new map I would rather use SystemClock.elapsedRealtime, which only moves forward. I leave the old method on its own clock, because changing it is a separate matter from this feature. The times are never compared with each other, so having two sources does no harm as long as each field says which one it holds.

With time since boot, a default of zero for an unknown view would be slightly wrong, because a tap very soon after boot could look like a repeat. I therefore treat a missing entry as its own case and accept the click. The existing method is synchronized on the class, and the overload that touches the map should be too, since WeakHashMap is not thread safe. The overload that only delegates needs no lock of its own.

One limit remains: a recycled row view keeps its last time, so if it is rebound to another item and tapped within the window, that tap is rejected. This needs a scroll and a tap in under 800 ms, and I accept it. The comment at the top of the class also has to change, because it says the last accepted click time is a single value used by one method.

Tests should pin down that two views tapped in quick succession are both accepted, that the same view is rejected inside the window and accepted exactly at its end, that a rejected tap does not extend the window, and that a custom interval is honoured. One more should check that a per-view click leaves the app-wide check's answer unchanged, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no link to one another: network state checks, view id generation, ages and
  * date strings, device and app details, rounded drawables, bitmap scaling or cropping, asset
- * reading, a run-in-background-then-callback helper and a click debounce. The only shared state is
- * the atomic id counter and the last accepted click time, each used by one method.
+ * reading, a run-in-background-then-callback helper and a click debounce, app-wide or per view. The
+ * only shared state is the atomic id counter, used by one method, and the accepted click times: a
+ * single one for the app-wide debounce and one for each view for the per-view debounce.
  */
 package com.evlavio.base.modularity.banner;
 
@@ -22,7 +23,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,13 +35,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
+    // Window in milliseconds in which a repeated click is rejected, unless a caller passes its own.
+    private static final long FAST_CLICK_INTERVAL = 800;
+
+    // Last accepted click of the app-wide debounce, in wall-clock time.
     private static long lastClickTime;
+
+    // Last accepted click of each view, in time since boot. The keys are weak, so an entry does not
+    // keep its view, or the screen behind it, in memory.
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * Returns "" for null or empty input and upper-cases only the first character, e.g. "pixel"
@@ -247,14 +260,41 @@
     /**
      * Returns true within 800 ms of the last accepted click. Only accepted clicks move
      * lastClickTime, so with one accepted at 0 ms, a tap at 500 ms is rejected and a tap at 900 ms
-     * is accepted.
+     * is accepted. The time is shared by all callers of this method, whatever was clicked; use
+     * {@link #isFastClick(View)} to debounce each view on its own.
      */
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 800) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Returns true within 800 ms of the last accepted click on the same view. Clicks on other
+     * views and the app-wide {@link #isFastClick()} have no influence on the result.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check as {@link #isFastClick(View)} with a window chosen by the caller. Only accepted
+     * clicks are remembered, so repeated tapping does not extend the window.
+     *
+     * @param view     the clicked view
+     * @param interval the window in milliseconds; zero or less never rejects a click
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        // Time since boot only moves forward, so setting the device clock cannot block a view.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = sViewClickTimes.get(view);
+        if (lastTime != null && time - lastTime < interval) {
+            return true;
+        }
+        sViewClickTimes.put(view, time);
         return false;
     }
 
